Which composable a section lambda redraws depends only on the order of its first two constructor arguments. Swapping them still compiles and silently selects the other drawing. Let callers state by name which one they want, while existing construction keeps working.

The header comment states the rule: the constructor's parameter order fixes the variant, and invoke then redraws LabeledNumber for variant 0 or ReportComposables.statTile for variant 1. The only thing that tells the two apart at a call site is whether the int or the String comes first. Someone who writes the arguments the wrong way round gets no compile error, because the other overload accepts them, and the mistake only shows when the wrong composable is drawn on recomposition.

I want the choice to be readable where the lambda is built, so I add two static factories, labeledNumber and statTile, named after what they draw. Both take the section id first and the title second, so the name alone decides and a swapped pair no longer finds a matching signature. A constructor with an explicit variant number would also work, but it would put a bare 0 or 1 at the call site and would open the door to numbers that mean nothing. Each factory delegates to the matching constructor, so the variant assignment stays in one place.

Today new SectionLambda(3, "Total", ...) gives variant 0 and new SectionLambda("Total", 3, ...) gives variant 1, and both look equally plausible. With the factories, SectionLambda.labeledNumber(3, "Total", ...) gives variant 0 and SectionLambda.statTile(3, "Total", ...) gives variant 1, while labeledNumber("Total", 3, ...) does not compile.

The constructors have to stay public: the report composables build the lambda label first and the screen composables value first, and both calls must keep their meaning. The header comment needs rewording, since parameter order is no longer the only way to pick a variant. The two colours are both long, so swapping those still goes unnoticed; the factories do not address that. A test should pin the variant each factory yields and check that id, title, colours, modifier and flags arrive in the fields of the same name.

@@ -1,5 +1,6 @@
 /*
- * Recomposition lambda for a labeled value. The constructor's parameter order fixes the variant,
+ * Recomposition lambda for a labeled value. Construction fixes the variant, either through the
+ * constructor's parameter order or through the factory called (labeledNumber or statTile),
  * and invoke redraws either LabeledNumber (variant 0) or ReportComposables.statTile (variant 1)
  * with the stored arguments. The flags captured at construction drive the call, not the ones
  * invoke receives.
@@ -50,6 +51,22 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates a variant 0 lambda, which draws ScreenComposablesKt.LabeledNumber. The parameter
+     * order matches statTile, so the factory name alone picks the composable.
+     */
+    public static SectionLambda labeledNumber(int sectionId, String title, long primaryColor, long secondaryColor, Modifier2 modifier, int flags) {
+        return new SectionLambda(sectionId, title, primaryColor, secondaryColor, modifier, flags);
+    }
+
+    /**
+     * Creates a variant 1 lambda, which draws ReportComposables.statTile. The parameter order
+     * matches labeledNumber, so the title comes second here, unlike in the constructor it calls.
+     */
+    public static SectionLambda statTile(int sectionId, String title, long primaryColor, long secondaryColor, Modifier2 modifier, int flags) {
+        return new SectionLambda(title, sectionId, primaryColor, secondaryColor, modifier, flags);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.variant) {
